When a user ticks a category, opens its subcategories and then goes back, the list reappears with no category ticked, even though the activity was already told about the choice. The screen and the real selection then disagree, and the user may think the choice was lost and pick again.

The ticked category should still be ticked whenever the same list screen is shown again. The tick must belong to the category itself, even if its row has moved after the reload. A newly opened list still starts with nothing ticked, and the activity must not be notified again on return.

The selection in this fragment lives in one place only: the tag of classListOne. A tap on the radio area, or on the text of a row without subcategories, calls classListOne.setTag(position), redraws the rows and reports the name and id through onCheckBoxClick. When a row is drawn, it is checked if the tag is not null and equals the row's position.

That ties the user's choice to a widget that does not live as long as the choice does. When a fragment is replaced and kept on the back stack, Android destroys its view and builds a new one on return, while the fragment object itself stays. The new ListView has a null tag, so the condition in getView fails for every row and each radio is set to unchecked. Nothing tells the activity that the selection has gone, because from its side it has not.

Take three rows with ids 5, 12 and 20. The user taps the radio of the second one, so the tag becomes 1 and the listener receives id 12. The user then leaves and comes back. Under the present lines the fresh list's tag is null, so positions 0, 1 and 2 all come out unchecked. Under the new lines selectedTypeId is still 12, so the row with id 12 is checked and the other two are not.

The smallest repair would be to copy the position into a field of the fragment and put it back on the new list. I don't want that, because a position only means something for one particular load. The rows are fetched again for a rebuilt view, so if a category appears ahead of the chosen one in the meantime, position 1 names a different category. With rows 5, 8, 12 and 20, a remembered position of 1 would tick id 8, while the activity was told 12. A wrong tick is worse than a missing one.

The id is already to hand in getView, and it is the value that goes to onCheckBoxClick, so remembering it makes the screen and the activity speak about the same thing. In that four-row case selectedTypeId is 12, position 1 compares 12 with 8 and stays unchecked, and position 2 compares 12 with 12 and is checked.

I keep the id as an Integer with null for no selection, which matches how the null tag works today. A plain int would need a reserved number, and I would have to be sure that no category ever uses it. The comparison goes through intValue(), so it compares numbers and not boxed objects.

The two tap handlers that select a row do exactly the same three things, and both have to switch to the new state. Changing one and missing the other would leave a list where tapping the text and tapping the radio behave differently. I therefore move those steps into one private method, selectType, and let the radio area and the text of a row without subcategories share a single click listener. The order stays as it is now: remember the choice, redraw, then notify. The name is still read from DataOne at the moment of the tap.

A row with subcategories keeps its separate text handler, which calls onFOneBtnClick with 3, the name and the id. Going down a level is not a selection, so it must neither set nor clear selectedTypeId. This is the path where the fault is easiest to meet: tick such a row by its radio, tap its text, come back, and the tick is gone.

Restoring the tick needs no call to the listener. The activity received the choice when the tap happened, and calling onCheckBoxClick again while rows are being drawn could trigger whatever it does on a selection a second time. Since the check is derived during drawing, as before, the remembered id alone is enough. The else branch stays necessary too, because a recycled row can still carry a check from the category it showed earlier.

If the remembered id is not among the rows after a reload, no row matches and nothing is ticked, which is the honest picture. The id is deliberately not cleared in that case, so the tick returns if the category does. The value lives in the fragment object and is not saved in instance state. The activity creates this fragment with its plain constructor, and such a new instance starts with null, so it opens unticked as it does now. Whether the activity keeps its own choice when it is itself recreated would have to be checked before going further than that.

Several comments describe the tag and would become false: the one at the top about shared state, the one on classListOne, the one on notifyDataChange and the one above the check in getView. They need to describe the id instead. I also want the field's comment to say that the list belongs to one view only, since that is the trap that caused this.

A test should load rows 5, 12 and 20, tap the second radio, rebuild the view on the same fragment and expect only 12 to be checked, with onCheckBoxClick called once in total. A second case should insert a row before 12 between the two loads and expect the tick to follow the id. It is also worth pinning that the text of a childless row selects just as the radio does, that the text of a row with subcategories leaves the selection alone, that a second tap moves the tick, and that a fresh fragment shows none.

@@ -3,8 +3,8 @@
  * marking rows that have subcategories; tapping such a row's text opens the next level instead of
  * selecting it. onActivityCreated reads the parent id, finds the list and starts AsyncTast. The
  * task's background step refills DataOne through getClassName, and its result step binds
- * ListAdapter. The fragment, the task and the adapter share DataOne, isDestory and the list view's
- * tag, which holds the selected position. Selections and drill-down requests go to the hosting
+ * ListAdapter. The fragment, the task and the adapter share DataOne and isDestory; the id of the
+ * selected category is kept in selectedTypeId. Selections and drill-down requests go to the hosting
  * activity through ClassSearchListener.
  */
 package com.solritro.food.pages;
@@ -43,8 +43,14 @@
 	 */
 	private FragmentManager manager = getFragmentManager();
 	/**
-	 * The list's view tag holds the Integer position of the selected row; it is null until the
-	 * first tap, so no row starts checked.
+	 * Holds the pt_typeid of the selected category; it is null until the first tap, so no row
+	 * starts checked. It belongs to the fragment and not to the list, so the selection is still
+	 * there when the view is destroyed and created again.
+	 */
+	private Integer selectedTypeId = null;
+	/**
+	 * Belongs to the current view only and is looked up again for each new view, so nothing that
+	 * has to outlast the view may be stored on it.
 	 */
 	private ListView classListOne;
 	private ListAdapter listAdapter;
@@ -132,13 +138,24 @@
 	
 	/**
 	 * Does nothing after onDestroyView; otherwise it attaches the adapter if needed and redraws
-	 * every row so the checked radio follows the tag.
+	 * every row so the checked radio follows selectedTypeId.
 	 */
 	private void notifyDataChange(){
 		if(!isDestory){
 			setListAdapter();
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Remembers the tapped category as the selected one, redraws to move the check, then reports
+	 * the row's name and id to the activity. Only taps come here; showing the check again after
+	 * the view was recreated does not notify the activity a second time.
+	 */
+	private void selectType(int position, int id){
+		selectedTypeId = id;
+		notifyDataChange();
+		classListener.onCheckBoxClick(DataOne.get(position).get("pt_name").toString(), id);
 	}
 	
 	//获取父分类下所有有效分类的名称和ID
@@ -285,24 +302,24 @@
 				
 				
 				holder.vRadio.setClickable(false);//单选框本身不响应点击，由所在布局处理
-				// With tag 3 only row 3 is checked; the else branch clears the check left on
-				// recycled views from an earlier row.
-				if(classListOne.getTag() != null && position == ((Integer)classListOne.getTag()).intValue()){
+				// The selected category is matched by id, not by position: with selectedTypeId 12
+				// only the row of category 12 is checked, wherever a reload puts it. The else
+				// branch clears the check left on recycled views from an earlier row.
+				if(selectedTypeId != null && selectedTypeId.intValue() == id){
 					holder.vRadio.setChecked(true);
 				}else{
 					holder.vRadio.setChecked(false);
 				}
 				holder.vCategory.setText(DataOne.get(position).get("pt_name"));
-				holder.radio_layout.setOnClickListener(new View.OnClickListener() {
+				// Shared by the radio area and, for rows without subcategories, the text area, so
+				// both select the row in the same way.
+				View.OnClickListener selectListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Saves the tapped position and redraws to move the check, then reports
-						// this row's name and id to the activity.
-						classListOne.setTag(position);
-						notifyDataChange();
-						classListener.onCheckBoxClick(DataOne.get(position).get("pt_name").toString(), id);
+						selectType(position, id);
 					}
-				});
+				};
+				holder.radio_layout.setOnClickListener(selectListener);
 				
 				//有下级分类时点击文字进入下级，否则与点击单选框相同
 				if(holder.vGoin.getVisibility() == View.VISIBLE){
@@ -316,14 +333,7 @@
 						}
 					});
 				}else{
-					holder.text_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							classListOne.setTag(position);
-							notifyDataChange();
-							classListener.onCheckBoxClick(DataOne.get(position).get("pt_name").toString(), id);
-						}
-					});
+					holder.text_layout.setOnClickListener(selectListener);
 				}
 			}
 			return convertView;
